When a user enters a custom size that is already in the stored custom list but has no row in the ratio list on screen, an unrelated ratio ends up selected. The entered size should appear as a row and be the selected one, just like a new size.

The failure depends on two lists disagreeing. The branch that handles a stored match moves that entry to the end of customRatioFormatItemList, or leaves it alone if it is already last, and never assigns addedItem. Further down, the adapter only receives a row through addedItem?.let, so a null addedItem means no insertion. Position 1 is selected all the same, as the comment beside the insertion says, so the selection lands on whatever row already sits there. That position is only correct if the entered size has just been inserted at index 1.

Take a stored list holding 1080 x 1920 at index 0 and 500 x 700 at index 1, with neither size in the adapter. Entering 1080 x 1920 makes customRatioFormatItemListSize 0 and lastIndex 1, so the entry moves to the end, addedItem stays null, and the row at position 1 is some other ratio. Entering 500 x 700 skips the move because both indices are 1, and ends with the same wrong selection. With the stored entry assigned to addedItem, both inputs insert their own row at index 1, and the selected position then points at it.

I read the stored entry before the comparison with lastIndex, because the assignment has to cover the already-last case as well as the moved one. I could choose a different selected position for this branch instead, but the adapter has no row for the size, so no position would be right. Building a second RatioFormatData would also work, but the stored one already carries the id and texts for that size, and reusing it avoids two objects for one entry.

The insertion only runs when foundSameCustomRatioFormat is false, so an entered size that already has a custom row does not gain a duplicate. The order of the stored list stays as it is today. The comments that say addedItem stays null and speak only of new entries need to follow. A test should cover a stored match at the front and one already last, checking that index 1 holds the entered size, that position 1 is selected, and that the stored list has not grown.

@@ -78,14 +78,16 @@
                             )
 
                         // Moving the entry to the end makes it the latest one; when it is already
-                        // last, nothing changes. In this branch addedItem stays null, so the
-                        // adapter gets no new row.
+                        // last, the stored order does not change.
+                        val cachedCustomRatioFormatData =
+                            customRatioFormatItemList[customRatioFormatItemListSize]
                         if (customRatioFormatItemListSize != lastIndex) {
-                            val cachedCustomRatioFormatData =
-                                customRatioFormatItemList[customRatioFormatItemListSize]
                             customRatioFormatItemList.removeAt(customRatioFormatItemListSize)
                             customRatioFormatItemList.add(cachedCustomRatioFormatData)
                         }
+                        // The adapter has no row for this size yet, so the stored entry is handed
+                        // over to be shown there as well.
+                        addedItem = cachedCustomRatioFormatData
                     } else {
                         // With no stored match, a new entry is built whose id comes from the size
                         // and whose summary reads, for example, "1080 x 1920".
@@ -135,10 +137,10 @@
                 }
                 //If not find the one, append a new one
                 if (!foundSameCustomRatioFormat) {
-                    //If the data is append, add the new data to the list to refresh RecyclerView
+                    //Add the new or stored data to the list to refresh RecyclerView
                     addedItem?.let {
-                        // New entries go in at index 1, the same position that is selected below,
-                        // so the fresh custom row becomes the selection.
+                        // The entry goes in at index 1, the same position that is selected below,
+                        // so the row of the entered size becomes the selection.
                         activity.ratioFormatAdapter.items!!.add(1,
                             it
                         )
